The fastener picker strikes out part numbers that do not suit the enclosure's material or thickness, but it still lists them. Threads and lengths whose only parts are unusable still appear too, so on thin or stainless sheet users have to hunt through crossed-out entries. Users want a "Show only compatible parts" option that hides unsuitable parts from every list. Toggling it should keep the current choice wherever that choice is still valid. An empty list must also never leave a part from an earlier choice selected. Pressing Place with nothing chosen should ask for a part instead of closing with no result.

The dialog is a cascade. Picking a type in PemType runs onTypeSelected, which reads the stock children of typeCat, fills ThreadSelect with their distinct threads and selects index 0. That selection runs onThreadSelected, which fills LengthSelect, or PNSelect directly for nuts, and again selects index 0. onLengthSelected then fills PNSelect, and onPartNumberSelected copies the chosen part into PEMToPlace or ScrewToPlace. Compatibility with metalInfo plays a part in only two places. The cell renderer is given metalInfo, and the help text says it strikes out unsuitable part numbers. onPlace tests PEMToPlace.isCompatible(metalInfo), or the screw's countersink against metalInfo.getThickness(), and otherwise asks "Place anyway?". Nothing stops an unusable part from being listed. A thread with no usable part is still offered, and selecting it lands on a struck-out part.

A filter needs an empty state that works, and the present lines do not have one. When a stage comes out empty, the later stages are not reliably cleared. onLengthSelected skips its rebuild when the thread or length selection is null, and it then still calls PNSelect.setSelectedIndex(0). That selects whatever entry PNSelect still holds from the previous type. If that changes the selection, onPartNumberSelected then calls typeCat.findChildByPartnumber on the new category, fails and logs "Could not find …"; either way PEMToPlace still holds the old part. Take a switch from a type with a part selected to a type with no stock items. The thread list empties, the length list empties, and Place then returns the earlier type's part while the new type is on screen. Even when the rebuild does run, PNSelect.setListData is called only inside the loop for children that are PEMs or screws. A category with neither keeps the stale list. With a compatible-only filter, empty lists become an everyday event, so this has to be fixed as part of the feature.

I add a check box, "Show only compatible parts", to the north of the description panel. It starts cleared, so both callers, which build the dialog with false for screws and then read showModal or placeFasteners, see the full catalogue as they do today. The box must exist before PemType.setSelectedIndex(0) fires the first cascade, because every stage now reads it. It is therefore created in the description section, which runs before that call. A new isListable check returns true while the box is cleared. Otherwise it applies the same tests that onPlace uses. Those tests move into two isCompatibleWithMetal overloads, one for PEM and one for Screw, so the filter and the confirmation prompt cannot drift apart. onPlace calls those overloads in place of its inline expressions, with the same short-circuit order.

The filter applies at every stage, not only to part numbers. Filtering only PNSelect would leave threads and lengths that lead nowhere. Filtering threads alone would be wrong too, because a thread can have one compatible length and several incompatible ones. onTypeSelected keeps the work that depends on the type: icon, typeCat and the visibility of lengthPanel. The thread collection moves into a separate rebuildThreadList, so the toggle can rerun the cascade without touching the type. That method offers a thread only when at least one listable part carries it. onThreadSelected adds isListable to its thread match for both PEMs and screws. onLengthSelected adds it to its thread-and-length match. The two screw branches in the old thread loop had identical bodies, so I merge them. That changes nothing.

For the empty state I rely on how JList behaves. setListData clears the selection and fires a valueChanged only if something was selected. setSelectedIndex(0) on an empty model does nothing. An empty list can therefore end the cascade silently. A helper, selectPreferredOrFirst, returns false when the list is empty. The caller then runs the next stage itself: rebuildThreadList runs onThreadSelected, and showLengths runs onLengthSelected. showPartNumbers runs onPartNumberSelected after it sets an empty list. onLengthSelected now always builds its result and passes it to showPartNumbers, so an unmatched thread or length gives an empty part list rather than a stale one.

onPartNumberSelected's final branch used to run only when screwsAvailable was true. It cast a null selection to Screw, logged "Did not find Screw" and cleared PEMToPlace but not ScrewToPlace. Its lookup code could never run. I replace it with a plain else that clears both results. It sets the description to empty, or to a short hint when the list is empty and the filter is on. The other branches, including the logged lookup failures that keep the earlier result, stay as they are.

To keep the choice when the box is toggled, onCompatibleOnlyChanged records the selected thread, length and part number in three fields. It reruns rebuildThreadList and clears the fields in a finally block. selectPreferredOrFirst picks the entry that matches the stored value and falls back to index 0. Strings are matched by text. Part entries are matched through entryKey, which uses getPartnumber, probably a String since it already feeds findChildByPartnumber. At all other times the fields are null, so a normal click or type change still lands on the first entry, as now.

I considered another approach: keep full lists and only disable selection of struck-out rows. JList has no per-row enabling. Faking it in the listener would leave incompatible threads and lengths in place and would not solve the dead-end problem. I also considered storing the filter state in Config, next to the do-not-show-help flag. The only config calls I know of are the help flag, getDecimalDigitsForDisplay, getFileForConfig and writeConfig, so I will not invent new settings. The box resets with each dialog.

The toggle has a transient pass. ThreadSelect.setListData clears the thread selection, so onThreadSelected runs once with a null thread. threadsMatch turns that into an empty result, so lengths and part numbers empty out and both results are cleared. Then the preferred thread is selected and the real pass rebuilds everything. The preferred values were captured before any of this, so the transient pass cannot overwrite them. For nuts, the remembered length comes from the hidden LengthSelect and is never used, because the nut path fills PNSelect directly.

onPlace gains a guard. At present, with both results null, the OR evaluates to false, the "not compatible" prompt appears, and OK closes the dialog with null. That is misleading, and with filtered lists it is much easier to reach. Now both results being null shows a warning and the dialog stays open. Cancel is the way out, and placeFasteners and showModal still return null after it. Callers notice one thing: Place can no longer hand back null.

Here is an example. Take an enclosure where isCompatible is false for every Studs part with thread "M3", while "M4" studs pass. With the box cleared, all lists are as today. With it ticked, "M3" no longer appears in ThreadSelect, and the first remaining thread is selected. Suppose a user had "M4", some length and a part selected before ticking. Those stay selected, because each is still listed. If the chosen length had only incompatible parts, the length list falls back to its first remaining entry and the part list to its first part.

Now the second example: ticking the box when no Standoffs part suits the metal. ThreadSelect comes out empty and rebuildThreadList runs onThreadSelected directly. The length and part lists become empty, PEMToPlace and ScrewToPlace become null, and the description explains why. Pressing Place now asks for a part, where today it would pop the incompatibility prompt and could return an unsuitable Standoffs part.

The class header comment describes the cascade, the onTypeSelected and onLengthSelected comments describe what they rebuild, and the onPlace comment describes its checks. All four need updating, and I update the help text with a line about the box. A test should cover several things. It should check that the box starts cleared, with the same first-entry selections as now. Ticking it should remove threads whose parts all fail isCompatible. Toggling it should keep a still-valid selection. An empty category should leave placeFasteners returning null after Cancel, never an earlier part.

@@ -2,10 +2,14 @@
  * Runs a modal fastener picker in which each choice narrows the next one: fastener type, then
  * thread, then length, then part number. Each list's selection listener rebuilds the next list
  * from the stock items in the parts-library category for the current type, then selects that
- * list's first entry, so one change flows down the whole chain. Nuts skip the length step:
- * choosing a thread fills the part numbers directly. The chosen part is copied out of the library
- * into PEMToPlace or ScrewToPlace. Place checks that copy against the enclosure's metalInfo, and
- * callers read the result from showModal or placeFasteners once the dialog closes.
+ * list's first entry, so one change flows down the whole chain. A list that comes out empty
+ * empties every list after it, so no part from an earlier choice stays selected. Nuts skip the
+ * length step: choosing a thread fills the part numbers directly. When "Show only compatible
+ * parts" is ticked, parts that fail the material checks used by Place are left out of every list,
+ * and toggling it keeps the current thread, length and part number where they are still listed.
+ * The chosen part is copied out of the library into PEMToPlace or ScrewToPlace. Place checks that
+ * copy against the enclosure's metalInfo, and callers read the result from showModal or
+ * placeFasteners once the dialog closes.
  */
 package com.melrivel.utils.dialogs;
 
@@ -92,6 +96,20 @@
      * Wraps the length list and its label. It is hidden for nuts, which have no length step.
      */
     private final JPanel lengthPanel;
+
+    /**
+     * When ticked, every list is built only from parts that pass the same material checks that
+     * onPlace applies. It starts cleared, so all stock parts are listed.
+     */
+    private final JCheckBox compatibleOnlyChk;
+
+    /**
+     * Entries to reselect while the lists are rebuilt after the compatible-only box changes. They
+     * are null at all other times, in which case each list selects its first entry.
+     */
+    private String preferredThread;
+    private String preferredLength;
+    private String preferredPartNumber;
 
     private enum PEM_TYPE {
         Nuts,
@@ -279,6 +297,18 @@
         DescriptionTxt.setBorder(BorderFactory.createLoweredBevelBorder());
         pane2.add(DescriptionTxt, BorderLayout.CENTER);
 
+        // compatible-only filter. It must exist before the first type is selected below, because
+        // every stage of the cascade reads it.
+        compatibleOnlyChk = new JCheckBox("Show only compatible parts", false);
+        compatibleOnlyChk.setToolTipText("Hide fasteners that do not suit the material or thickness of this enclosure");
+        compatibleOnlyChk.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onCompatibleOnlyChanged();
+            }
+        });
+        pane2.add(compatibleOnlyChk, BorderLayout.NORTH);
+
         c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 0;
@@ -334,7 +364,9 @@
         helpSB.append("<ul><li>Note that some materials (Stainless Steel) require special fasteners. ");
         helpSB.append("These fasteners cost a little more than conventional fasteners. ");
         helpSB.append("This dialog will warn you if you try to place fasteners that are not compatible with the material of the face you are editing.</li>");
-        helpSB.append("<li>Note also that fasteners have a minimum metal thickness so if your material is very thin, larger fasteners will also be struck out in this dialog and you will be warned if you try to place them.</li></ul></li></ol>");
+        helpSB.append("<li>Note also that fasteners have a minimum metal thickness so if your material is very thin, larger fasteners will also be struck out in this dialog and you will be warned if you try to place them.</li>");
+        helpSB.append("<li>Tick Show only compatible parts to hide the struck out fasteners from every list. ");
+        helpSB.append("Threads and lengths that have no compatible part then disappear as well.</li></ul></li></ol>");
         panel.add(
                 new JLabel(DialogHelper.getWordWrappedText(helpSB.toString())),
                 BorderLayout.CENTER);
@@ -350,8 +382,7 @@
 
     /**
      * Handles a new type choice. It swaps the drawing, looks up the library category named after
-     * the enum constant, and collects the distinct thread names of its stock items. It then fills
-     * ThreadSelect and selects its first entry, which runs onThreadSelected.
+     * the enum constant, shows or hides the length column and then rebuilds the thread list.
      */
     private void onTypeSelected() {
         currentType = (PEM_TYPE) PemType.getSelectedValue();
@@ -362,6 +393,22 @@
         // exactly Nuts, Studs, Standoffs and Screws.
         typeCat = (FileTreeCategory) PartsManager.Instance().getItemByPartNum(((PEM_TYPE) PemType.getSelectedValue()).toString());
 
+        // Nuts go straight from thread to part number, so their length column is hidden.
+        if (currentType.equals(PEM_TYPE.Nuts)) {
+            lengthPanel.setVisible(false);
+        } else {
+            lengthPanel.setVisible(true);
+        }
+        rebuildThreadList();
+    }
+
+    /**
+     * Collects the distinct thread names of the listable stock items in typeCat. It then fills
+     * ThreadSelect and selects the preferred or first entry, which runs onThreadSelected. An empty
+     * thread list fires no such selection, so onThreadSelected is run directly to empty the later
+     * lists.
+     */
+    private void rebuildThreadList() {
         // A HashSet removes duplicate threads across parts, but the list order that results is
         // hash order, not catalogue order.
         HashSet<String> threads = new HashSet<String>();
@@ -372,18 +419,13 @@
             // Non-stock items and nodes that are not items never reach any of the lists.
             if (child instanceof FileTreeItem && !((FileTreeItem) child).isNonStock()) {
                 IsExportable exportable = (((FileTreeItem) child).getItemCopy(null));
-                if (exportable instanceof PEM || exportable instanceof Screw) {
+                // With the compatible-only box ticked, a thread is offered only if at least one of
+                // its parts passes the material checks.
+                if ((exportable instanceof PEM || exportable instanceof Screw) && isListable(exportable)) {
                     if (exportable instanceof PEM) {
                         PEM p = (PEM) exportable;
                         // Parts with a null or empty thread are grouped under the label None.
                         // threadsMatch maps None back to those parts.
-                        if (p.getThread() == null || p.getThread().isEmpty()) {
-                            threads.add("None");
-                        } else {
-                            threads.add(p.getThread());
-                        }
-                    } else if (screwsAvailable && exportable instanceof Screw) {
-                        Screw p = (Screw) exportable;
                         if (p.getThread() == null || p.getThread().isEmpty()) {
                             threads.add("None");
                         } else {
@@ -397,29 +439,25 @@
                             threads.add(p.getThread());
                         }
                     }
-
                 }
             }
         }
-        // Nuts go straight from thread to part number, so their length column is hidden.
-        if (currentType.equals(PEM_TYPE.Nuts)) {
-            lengthPanel.setVisible(false);
-        } else {
-            lengthPanel.setVisible(true);
-        }
-        // Setting new list data clears the old selection, and selecting index 0 then fires
-        // onThreadSelected. On an empty set, index 0 does not exist and nothing is selected.
+        // Setting new list data clears the old selection, and selecting an entry then fires
+        // onThreadSelected. On an empty set nothing can be selected, so the next stage runs here.
         ThreadSelect.setListData(threads.toArray());
-        ThreadSelect.setSelectedIndex(0);
+        if (!selectPreferredOrFirst(ThreadSelect, preferredThread)) {
+            onThreadSelected();
+        }
         // Marks the container for a new layout, since the length panel's visibility may have just
         // changed.
         ThreadSelect.getParent().invalidate();
     }
 
     /**
-     * Gathers the stock PEMs, and the screws when allowed, whose thread matches the selected one.
-     * For nuts these go straight into the part-number list. For other types their distinct length
-     * strings fill LengthSelect, and selecting the first of them runs onLengthSelected.
+     * Gathers the listable stock PEMs, and the screws when allowed, whose thread matches the
+     * selected one. For nuts these go straight into the part-number list. For other types their
+     * distinct length strings fill LengthSelect, and selecting the preferred or first of them runs
+     * onLengthSelected.
      */
     private void onThreadSelected() {
         // This can be null when ThreadSelect's data was just replaced. threadsMatch then returns
@@ -436,12 +474,12 @@
                 IsExportable exportable = (((FileTreeItem) child).getItemCopy(null));
                 if (exportable != null && exportable instanceof PEM) {
                     PEM p = (PEM) exportable;
-                    if (threadsMatch(p, currentThreads)) {
+                    if (threadsMatch(p, currentThreads) && isListable(p)) {
                         pems.add(p);
                     }
                 } else if (screwsAvailable && exportable instanceof Screw) {
                     Screw s = (Screw) exportable;
-                    if (threadsMatch(s, currentThreads)) {
+                    if (threadsMatch(s, currentThreads) && isListable(s)) {
                         screws.add(s);
                     }
                 }
@@ -452,20 +490,17 @@
             for (PEM p : pems) {
                 partNumbers.add(p);
             }
-            PNSelect.setListData(partNumbers.toArray());
-            PNSelect.setSelectedIndex(0);
+            showPartNumbers(new ArrayList<Object>(partNumbers));
         } else if (currentType.equals(PEM_TYPE.Screws) && screwsAvailable) {
             for (Screw s : screws) {
                 lengths.add(generateLengthString(s));
             }
-            LengthSelect.setListData(lengths.toArray());
-            LengthSelect.setSelectedIndex(0);
+            showLengths(lengths);
         } else {
             for (PEM p : pems) {
                 lengths.add(generateLengthString(p));
             }
-            LengthSelect.setListData(lengths.toArray());
-            LengthSelect.setSelectedIndex(0);
+            showLengths(lengths);
         }
 
     }
@@ -501,9 +536,9 @@
     }
 
     /**
-     * Rebuilds the part-number list from stock parts whose thread and formatted length equal the
-     * selected ones. The null check skips the rebuild while the thread or length list has just
-     * been reset and has no selection.
+     * Rebuilds the part-number list from listable stock parts whose thread and formatted length
+     * equal the selected ones. While the thread or length list has no selection, for example just
+     * after being reset or when it came out empty, the part-number list is emptied instead.
      */
     private void onLengthSelected() {
         HashSet<PEM> partNumbers = new HashSet<PEM>();
@@ -523,24 +558,26 @@
                         // Matching uses the display string, so two parts whose lengths round to
                         // the same text at the configured number of digits appear under one length
                         // entry.
-                        if (threadsMatch(pem, currentThreads) && currentLength.equals(generateLengthString(pem))) {
+                        if (threadsMatch(pem, currentThreads) && currentLength.equals(generateLengthString(pem))
+                                && isListable(pem)) {
                             partNumbers.add(pem);
                         }
-                        PNSelect.setListData(partNumbers.toArray());
                     } else if (exportable instanceof Screw && screwsAvailable) {
                         Screw screw = (Screw) exportable;
-                        if (threadsMatch(screw, currentThreads) && currentLength.equals(generateLengthString(screw))) {
+                        if (threadsMatch(screw, currentThreads) && currentLength.equals(generateLengthString(screw))
+                                && isListable(screw)) {
                             screwPartNumbers.add(screw);
                         }
-                        PNSelect.setListData(screwPartNumbers.toArray());
                     }
 
                 }
             }
         }
-        // Selecting the first part number runs onPartNumberSelected. This happens even when the
-        // rebuild was skipped above.
-        PNSelect.setSelectedIndex(0);
+        // PEMs come first and screws after them; a category normally holds only one kind. The
+        // list is always replaced, so an empty result never leaves earlier part numbers behind.
+        ArrayList<Object> parts = new ArrayList<Object>(partNumbers);
+        parts.addAll(screwPartNumbers);
+        showPartNumbers(parts);
     }
 
     /**
@@ -575,9 +612,101 @@
     }
 
     /**
+     * True when the PEM passes the material check that onPlace applies.
+     */
+    private boolean isCompatibleWithMetal(PEM pem) {
+        return pem.isCompatible(metalInfo);
+    }
+
+    /**
+     * True when the screw has no countersink, or one that is valid for the metal thickness, the
+     * same check that onPlace applies.
+     */
+    private boolean isCompatibleWithMetal(Screw screw) {
+        return screw.getCountersink() == null || screw.getCountersink().isValidForMetal(metalInfo.getThickness());
+    }
+
+    /**
+     * True when a part may appear in the lists: always while the compatible-only box is cleared,
+     * and otherwise only when it passes isCompatibleWithMetal.
+     */
+    private boolean isListable(IsExportable exportable) {
+        if (!compatibleOnlyChk.isSelected()) {
+            return true;
+        }
+        if (exportable instanceof PEM) {
+            return isCompatibleWithMetal((PEM) exportable);
+        } else if (exportable instanceof Screw) {
+            return isCompatibleWithMetal((Screw) exportable);
+        }
+        return false;
+    }
+
+    /**
+     * Selects the entry whose key equals preferred, or the first entry when preferred is null or
+     * no longer listed. Returns false when the list is empty: nothing can be selected then, so no
+     * selection event reaches the next stage and the caller must run it itself.
+     */
+    private boolean selectPreferredOrFirst(JList list, String preferred) {
+        int size = list.getModel().getSize();
+        if (size == 0) {
+            return false;
+        }
+        int index = 0;
+        if (preferred != null) {
+            for (int i = 0; i < size; i++) {
+                if (preferred.equals(entryKey(list.getModel().getElementAt(i)))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        list.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Key used to find a list entry again after a rebuild: the part number for parts, the text
+     * for threads and lengths.
+     */
+    private String entryKey(Object entry) {
+        if (entry == null) {
+            return null;
+        } else if (entry instanceof PEM) {
+            return ((PEM) entry).getPartnumber();
+        } else if (entry instanceof Screw) {
+            return ((Screw) entry).getPartnumber();
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Fills LengthSelect and selects the preferred or first length, which runs onLengthSelected.
+     * An empty list runs it directly so the part-number list is emptied too.
+     */
+    private void showLengths(HashSet<String> lengths) {
+        LengthSelect.setListData(lengths.toArray());
+        if (!selectPreferredOrFirst(LengthSelect, preferredLength)) {
+            onLengthSelected();
+        }
+    }
+
+    /**
+     * Fills PNSelect and selects the preferred or first part, which runs onPartNumberSelected. An
+     * empty list runs it directly so the results are cleared.
+     */
+    private void showPartNumbers(ArrayList<Object> parts) {
+        PNSelect.setListData(parts.toArray());
+        if (!selectPreferredOrFirst(PNSelect, preferredPartNumber)) {
+            onPartNumberSelected();
+        }
+    }
+
+    /**
      * Takes the selected list entry, finds its node in typeCat by part number, and stores a fresh
      * copy from that node as the part to place. The description box is updated to match. Lookups
-     * that fail are logged, and the earlier result field keeps its value.
+     * that fail are logged, and the earlier result field keeps its value. When nothing is
+     * selected, both results are cleared.
      */
     private void onPartNumberSelected() {
         if (PNSelect.getSelectedValue() != null) {
@@ -626,40 +755,36 @@
                     }
                 }
             }
-        } else if (screwsAvailable) {
-            Screw selectedScrew = (Screw) PNSelect.getSelectedValue();
+        } else {
+            // Nothing is selected: the list was just replaced, or it came out empty. No part from
+            // an earlier choice may stay behind as the result.
             PEMToPlace = null;
-            if (selectedScrew == null) {
-                Logger.getInstance().addEntry(
-                        "silly", "Did not find Screw: " + PNSelect.getSelectedValue()
-                        + ", probably changed category");
+            ScrewToPlace = null;
+            if (PNSelect.getModel().getSize() == 0 && compatibleOnlyChk.isSelected()) {
+                DescriptionTxt.setText("No fastener for this choice suits the material or thickness of this enclosure."
+                        + Constants.eol + "Clear \"Show only compatible parts\" to list every part.");
             } else {
-                FileTreeNode screwNode = typeCat.findChildByPartnumber(selectedScrew.getPartnumber());
-                if (screwNode instanceof FileTreeItem) {
-                    IsExportable exportable = (((FileTreeItem) screwNode).getItemCopy(null));
-                    if (exportable instanceof Screw) {
-                        ScrewToPlace = (Screw) exportable;
-                        DescriptionTxt.setText(ScrewToPlace.getDescription());
-                    } else {
-                        Logger.getInstance().addEntry("minor", "FileTreeItem " + screwNode.getName() + " in " + typeCat.getName() + " has no Screw");
-                    }
-                } else {
-                    Logger.getInstance().addEntry(
-                            "minor", "Could not find " + PNSelect.getSelectedValue().toString()
-                            + " in " + typeCat.getName());
-                }
-            }
-        }
-    }
-
-    /**
-     * Closes the dialog when the chosen PEM passes isCompatible for the metal, or when the chosen
-     * screw has no countersink or one valid for the metal thickness. Otherwise it asks for
-     * confirmation. The OR short-circuits, so the prompt appears only when both checks fail, and
-     * choosing Cancel there leaves the dialog open.
+                DescriptionTxt.setText("");
+            }
+        }
+    }
+
+    /**
+     * Refuses to close while no fastener is chosen, which happens when the lists came out empty.
+     * Otherwise it closes the dialog when the chosen PEM or screw passes isCompatibleWithMetal,
+     * and asks for confirmation when it does not. The OR short-circuits, so the prompt appears
+     * only when both checks fail, and choosing Cancel there leaves the dialog open.
      */
     private void onPlace() {
-        if (((PEMToPlace != null && PEMToPlace.isCompatible(metalInfo)) || (ScrewToPlace != null && (ScrewToPlace.getCountersink() == null || ScrewToPlace.getCountersink().isValidForMetal(metalInfo.getThickness())))) || JOptionPane.showConfirmDialog(
+        if (PEMToPlace == null && ScrewToPlace == null) {
+            JOptionPane.showMessageDialog(
+                    this,
+                    "No fastener is selected." + Constants.eol + "Choose a part number or press Cancel.",
+                    "No Fastener Selected",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (((PEMToPlace != null && isCompatibleWithMetal(PEMToPlace)) || (ScrewToPlace != null && isCompatibleWithMetal(ScrewToPlace))) || JOptionPane.showConfirmDialog(
                 this,
                 "This fastener is not compatible with this material." + Constants.eol + "Place anyway?",
                 "Material Incompatible",
@@ -676,6 +801,24 @@
         PEMToPlace = null;
         ScrewToPlace = null;
         setVisible(false);
+    }
+
+    /**
+     * Rebuilds the thread, length and part-number lists for the current type after the
+     * compatible-only box changes. The current entries are remembered first and reselected where
+     * they are still listed, so toggling the box keeps a choice that remains valid.
+     */
+    private void onCompatibleOnlyChanged() {
+        preferredThread = (String) ThreadSelect.getSelectedValue();
+        preferredLength = (String) LengthSelect.getSelectedValue();
+        preferredPartNumber = entryKey(PNSelect.getSelectedValue());
+        try {
+            rebuildThreadList();
+        } finally {
+            preferredThread = null;
+            preferredLength = null;
+            preferredPartNumber = null;
+        }
     }
 
     /**
